The analytics test can pass when the hits it means to check were never logged. It joins every logged hit into one string and looks for each parameter anywhere in it. So a screen view of some other screen plus any hit that names ShowBill satisfies the first check. The tutorial check can also be met by a hit written before the menu was touched. The test should demand that each screen-view parameter pair and each event parameter pair arrives within a single hit. It should also demand that choosing the tutorial from the menu adds a new tutorial event.

Today the analytics test logs in, chooses the tutorial from the menu, and then concatenates every message that ShadowLog holds under the "analytics" tag, one per line. It asserts that the concatenation contains "&cd=ShowBill" and "&t=screenview", and that it contains "&ec=Tutorial" and "&t=event". Each assertion is a conjunction of two independent contains calls on the same big string. Nothing ties the two parameters to the same hit.

That makes both checks much weaker than their wording. Take a log holding "v=1&t=event&ec=Tutorial&cd=ShowBill" and "v=1&t=screenview&cd=Settings". The joined string contains all four fragments, so both assertions pass. Yet no screen view for ShowBill was ever sent. The event side is weak as well. Any earlier event hit with any category supplies "&t=event", and any hit mentioning the tutorial category supplies the rest.

There is a second gap on the event side. The bill screen opens with the tutorial already showing, as the tutorial test's name says. So loggedIn() may well log a tutorial event on its own, though that still has to be checked. If it does, the menu choice could log nothing at all and the test would still pass, because the hit it finds predates the choice. The test names the menu path, so it should prove that path writes something.

The fix I want is to ask, for each pair, whether some single logged hit carries both parameters. I'll write a small counting helper that walks the same ShadowLog.getLogsForTag("analytics") list. It counts the items whose msg contains every string it is given. With that, the screen-view check becomes "at least one hit has both &cd=ShowBill and &t=screenview". For the event, I take the count of hits with both &ec=Tutorial and &t=event before MenuTest.choose and require the count afterwards to be larger. On the example log above, the screen-view count is 0 and the test fails, as it should. Suppose instead loggedIn() had written one tutorial event and the menu wrote none. Before and after would both be 1, and the new check fails where the old one passed.

I considered asserting that the count rises by exactly one. That would pin more, but nothing in this test shows how many hits one tap produces. An app that sends an event plus a follow-up event with the same category would be correct and still fail. "More than before" captures the claim the test name makes without guessing at that. I also considered parsing each hit into key/value pairs. Substring matching on "&key=value" is what the test already relies on, and parsing would add code without closing a real hole here.

The useful property of the old code was that a failure printed every logged hit as the assertion message. I keep that by moving the joining loop into a second helper and passing its result as the message to both assertTrue calls. It is computed at assertion time, so it includes the hits written by the menu choice. The comment about joining hits becomes false once the checks no longer work on the joined string, so I replace it. One comment will say why each check looks for a single hit. Another will say why the tutorial count is taken before the menu choice.

Order matters. The before-count must be read after loggedIn() and before MenuTest.choose. The screen-view check stays after the menu choice, as it is now, so a hit that only arrives once the looper has run still counts. Both helpers are private and static and touch only ShadowLog, which the file already imports. No new imports are needed, and nothing other tests reference changes. PAID_APP and every other test are untouched.

What the test pins down afterwards is that one hit carries both the ShowBill screen name and the screen-view type. It also pins that choosing the tutorial from the menu adds at least one hit that is both an event and in the Tutorial category. A failure still shows every hit that was logged.

@@ -107,13 +107,37 @@
 	@Test
 	public void screenAndEventHitsGoToTheAnalyticsStandIn() throws Exception {
 		NorvobexMain main = loggedIn();
+		// The bill screen opens with the tutorial and may have logged it already, so only hits
+		// written after the menu choice count for the menu.
+		int tutorialBefore = hitsWith("&ec=Tutorial", "&t=event");
 		MenuTest.choose(main, R.id.tutorial);
-		// The hits are joined into one string that is also the assertion message, so a failure
-		// prints every logged hit.
+		// Each check needs one hit that carries both parameters; parameters spread over separate
+		// hits do not count. The assertion message lists every logged hit.
+		assertTrue(allHits(), hitsWith("&cd=ShowBill", "&t=screenview") > 0);
+		assertTrue(allHits(), hitsWith("&ec=Tutorial", "&t=event") > tutorialBefore);
+	}
+
+	/**
+	 * Counts the logged analytics hits that each contain every one of the given parameters, so
+	 * parameters that belong together have to arrive in the same hit.
+	 */
+	private static int hitsWith(String... params) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics")) {
+			boolean all = true;
+			for (String param : params)
+				all &= item.msg.contains(param);
+			if (all)
+				count++;
+		}
+		return count;
+	}
+
+	/** Joins every logged analytics hit, one per line, for use as an assertion message. */
+	private static String allHits() {
 		String hits = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("analytics"))
 			hits += item.msg + "\n";
-		assertTrue(hits, hits.contains("&cd=ShowBill") && hits.contains("&t=screenview"));
-		assertTrue(hits, hits.contains("&ec=Tutorial") && hits.contains("&t=event"));
+		return hits;
 	}
 }
